Cover images on the completed and compact event cards are always requested at 160 by 160, although the boxes they fill are 40 and 44 units and the real pixel size depends on the screen. Dense screens can get a cover smaller than its box and stretch it, while ordinary screens load far more pixels than they show. Callers should be able to ask, when creating the renderer, for covers sized to the box on the current display. Existing callers must see no difference, and covers loaded at different sizes must not be mistaken for each other.

Both card layouts build their cover request with `request.c(160, 160)`, and the comment in the completed layout says outright that this holds whatever box size the layout uses. The boxes are not the same size, though: the completed card passes 40 to `c_2.m` and the compact card passes 44. Neither number has any influence on the request, so the size loaded and the size drawn are related only by accident.

The box values are most likely density-independent units, since they sit in layout modifiers, and the 160 is most likely in pixels, since it goes to an image request. If so, the mismatch runs in both directions. At a density of 2 the compact box covers 88 pixels a side, and the request brings in 160, a little over three times as many pixels as are needed. At a density of 4 the same box covers 176 pixels, and a 160-pixel cover has to be stretched to fill it.

I want this to be a choice made at construction and not a new rule for everyone. Changing the size unconditionally would change what every current card loads and would leave whatever is already stored under the present keys unused on most screens. So the existing four-argument constructor stays with the same signature and delegates to a new five-argument one with `false`, which means the fixed 160 remains what those callers get.

The obvious alternative is to let the caller pass a pixel size. I decide against it because the caller would then need to know that one layout uses 40 and the other 44, and would have to keep that knowledge in step with this class. The renderer already knows the box, and in these two modes it already holds a `Context`, so a plain yes or no is enough for the caller and the arithmetic stays where the layout is.

For that arithmetic to stay honest, the number given to the layout and the number given to the request must be one and the same. I give the two box sizes names, `COMPLETED_BOX_SIZE` and `COMPACT_BOX_SIZE`, and use each both in the box modifier and in the cover request. Should someone later enlarge the compact box, the matched cover follows without a second place to remember. The values remain 40 and 44, so the boxes themselves are drawn as before.

The pixel size is the box size times the display density, rounded up. Rounding up matters at fractional densities: at 2.625 the compact box comes to 115.5, and 116 avoids asking for slightly less than is shown. The density comes from the resources of the `Context` each time a request is built, not once in the constructor, so a renderer does not hold on to a stale figure, and the constructor never has to touch an object that may be a shape in the skeleton mode.

The keys need the most care. Today the string put in `request.e` and `request.f` is a layout prefix plus the cover URI, with nothing about size. That is fine while every request is 160, but once two sizes exist, a cover loaded at 88 could be handed to a card that wants 160, or the reverse. The size therefore has to be part of the key whenever it differs from the fixed one.

At exactly 160 I keep the key as it is now, even when matching is on. A completed card at density 4 works out to 40 times 4, which is 160, so it is the same request as the fixed one and can share the same entry. For everyone who does not opt in, the key text is character for character what it is today, which matters because saved images may already be filed under it.

To take one example, consider a compact card at density 4 with the cover URI `content://covers/7`. The present lines request 160 by 160 under `event-cover-compact:content://covers/7`, assuming `V0.r_2.y` simply joins its two arguments, as its use here suggests. With matching on, the new lines request 176 by 176 under `event-cover-compact:176:content://covers/7`. With matching off, both the size and the key come out as they do now.

The second example is a completed card at density 2 with the same URI. The present lines ask for 160 by 160 under `event-cover-completed:content://covers/7`. With matching on, the box gives 80, so the request is 80 by 80 under `event-cover-completed:80:content://covers/7`. That is a quarter of the pixels for an image that fills the same box.

The two layouts currently repeat the whole request-building sequence, differing only in the prefix. Adding the size choice and the key rule twice would invite the two copies to drift, so I move the sequence into one private method that takes the event, the prefix and the box size. It sets the same properties in the same order, including `request.b(false)`, and it keeps the check that leaves `request.e` null for a null key. The drawing call after it still receives an image built by `request.a()`.

One small simplification comes along: today the key string is produced twice, once for `request.e` and once for `request.f`, from the same inputs. A single local now serves both. I keep the two fields on the same sized string instead of sizing only one of them, because they already share a value and I would not want to guess that one of them can safely ignore the size. The cost is probably an extra stored entry per size, which only those who opt in pay.

The choice has no meaning when the renderer only builds the skeleton modifier, because there is no cover in that case. I document it as ignored there and do not reject it, which fits a class whose stored values already depend on the mode. Likewise, when `showCover` is false or the event has no cover URI, the icon branch is taken and no size is ever worked out.

A test should pin the default first: through the four-argument constructor, both layouts still ask for 160 by 160 with today's keys at any density. Then, with matching on, it should check 176 for compact and 160 with the plain key for completed at density 4, 116 for compact at 2.625 to hold the rounding, and 88 against 80 at density 2. It is also worth checking that the first and second key fields carry the same text. Whether the cover's scaling mode wants extra pixels for very wide images is something I would still check by eye.

@@ -42,6 +42,22 @@
 // Mode 0: completed event card content, mode 1: compact event card content, otherwise: skeleton modifier.
 public final class EventCardRenderer implements s5.f_2 {
     /**
+     * Side of the icon box in the completed layout, in layout units. The matched cover size is
+     * derived from the same value, so the box and the request cannot drift apart.
+     */
+    private static final int COMPLETED_BOX_SIZE = 40;
+    /**
+     * Side of the icon box in the compact layout, in layout units, also used for the matched cover
+     * size.
+     */
+    private static final int COMPACT_BOX_SIZE = 44;
+    /**
+     * Side of the cover request when the cover is not matched to the box. Requests of this size
+     * keep the plain cache key without a size in it.
+     */
+    private static final int FIXED_COVER_SIZE = 160;
+
+    /**
      * Holds an EventUiModel in modes 0 and 1, but in the skeleton mode it holds a nullable o0.t_2
      * colour; when that is null the theme colour is used.
      */
@@ -61,16 +77,31 @@
      * animation on, while false pins alpha at 1.0f.
      */
     public final boolean showCover;
+    /**
+     * In modes 0 and 1 this requests the cover at the pixel size of the icon box on the current
+     * display, while false keeps the fixed request size; the skeleton mode never reads it.
+     */
+    public final boolean matchCoverToBox;
 
     /**
      * The argument order (mode, event, context, showCover) differs from the field order, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. Covers are requested at the fixed size.
      */
     public EventCardRenderer(int mode, Object event, Object context, boolean showCover) {
+        this(mode, event, context, showCover, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of how large a cover to request. Passing
+     * true for matchCoverToBox avoids stretched covers on dense screens and oversized ones on
+     * ordinary screens; it has no effect when no cover is drawn.
+     */
+    public EventCardRenderer(int mode, Object event, Object context, boolean showCover, boolean matchCoverToBox) {
         this.mode = mode;
         this.event = event;
         this.showCover = showCover;
         this.context = context;
+        this.matchCoverToBox = matchCoverToBox;
     }
 
     /**
@@ -133,7 +164,7 @@
                     x0_2 rowScope = x0_2.a;
                     // The completed card uses a 40-unit box with AppShapes.large, against 44 units
                     // with AppShapes.small in the compact card.
-                    h0.o_2 iconBox = M_2.k(androidx.compose.foundation.layout.c_2.m(base, 40), AppShapes.large);
+                    h0.o_2 iconBox = M_2.k(androidx.compose.foundation.layout.c_2.m(base, COMPLETED_BOX_SIZE), AppShapes.large);
                     // The box background is the event colour passed to o0.t_2.b with 0.15f as its
                     // second argument, the same call shape the skeleton branch uses for its scaled
                     // colour.
@@ -161,20 +192,9 @@
                         // with q(false), so the image branch and the icon branch are never marked
                         // alike.
                         composer.X(1340045382);
-                        Y2.h_2 request = new Y2.h_2((Context) this.context);
-                        request.c = event.getCoverImageUri();
-                        // Both sides of the request are fixed at 160 whatever box size the layout
-                        // uses.
-                        request.c(160, 160);
                         // The prefix differs from the compact layout's prefix, so the same URI
                         // gets a different key in each layout.
-                        String cacheKey = V0.r_2.y("event-cover-completed:", event.getCoverImageUri());
-                        // The same key string goes into both e and f; e gets a W2.b_2 wrapper only
-                        // when the key is non-null, and stays null otherwise.
-                        request.e = cacheKey != null ? new W2.b_2(cacheKey) : null;
-                        request.f = V0.r_2.y("event-cover-completed:", event.getCoverImageUri());
-                        request.b(false);
-                        Y2.i_2 image = request.a();
+                        Y2.i_2 image = coverImage(event, "event-cover-completed:", COMPLETED_BOX_SIZE);
                         O2.q_2.b(image, null, androidx.compose.foundation.layout.c_2.c, E0.i_2.a, composer, 1573296, 4024);
                         composer.q(false);
                     } else {
@@ -266,7 +286,7 @@
                     G0.h_2 setModifier = G0.j.d;
                     V.d_2.X(composer, rowContent, setModifier);
                     x0_2 rowScope = x0_2.a;
-                    h0.o_2 iconBoxBackground = androidx.compose.foundation.a_2.b(M_2.k(androidx.compose.foundation.layout.c_2.m(base, 44), AppShapes.small), o0.t_2.b(event.getColor_0d7_KjU(), 0.15f, 0.0f, 0.0f, 0.0f, 14), o0.M_2.a);
+                    h0.o_2 iconBoxBackground = androidx.compose.foundation.a_2.b(M_2.k(androidx.compose.foundation.layout.c_2.m(base, COMPACT_BOX_SIZE), AppShapes.small), o0.t_2.b(event.getColor_0d7_KjU(), 0.15f, 0.0f, 0.0f, 0.0f, 14), o0.M_2.a);
                     H_2 boxPolicy = A.r_2.e(h0.b_2.k, false);
                     int boxKey = composer.P;
                     i0_2 boxLocals = composer.m();
@@ -285,16 +305,9 @@
                     V.d_2.X(composer, boxContent, setModifier);
                     if (this.showCover && event.getCoverImageUri() != null) {
                         composer.X(-853366862);
-                        Y2.h_2 request = new Y2.h_2((Context) this.context);
-                        request.c = event.getCoverImageUri();
-                        request.c(160, 160);
                         // The compact prefix keeps this image's key apart from the completed
                         // layout's key for the same URI.
-                        String cacheKey = V0.r_2.y("event-cover-compact:", event.getCoverImageUri());
-                        request.e = cacheKey != null ? new W2.b_2(cacheKey) : null;
-                        request.f = V0.r_2.y("event-cover-compact:", event.getCoverImageUri());
-                        request.b(false);
-                        Y2.i_2 image = request.a();
+                        Y2.i_2 image = coverImage(event, "event-cover-compact:", COMPACT_BOX_SIZE);
                         O2.q_2.b(image, null, androidx.compose.foundation.layout.c_2.c, E0.i_2.a, composer, 1573296, 4024);
                         composer.q(false);
                     } else {
@@ -412,4 +425,35 @@
             }
         }
     }
+
+    /**
+     * Builds the cover request shared by modes 0 and 1. The caller has already checked that the
+     * event has a cover URI; boxSize is the side of the box the cover fills, in layout units.
+     */
+    private Y2.i_2 coverImage(EventUiModel event, String keyPrefix, int boxSize) {
+        Context imageContext = (Context) this.context;
+        int size = this.matchCoverToBox ? boxPixels(imageContext, boxSize) : FIXED_COVER_SIZE;
+        Y2.h_2 request = new Y2.h_2(imageContext);
+        request.c = event.getCoverImageUri();
+        request.c(size, size);
+        // A size other than the fixed one becomes part of the key, so a cover loaded for one size
+        // is never handed to a card that asked for another.
+        String sizedPrefix = size == FIXED_COVER_SIZE ? keyPrefix : keyPrefix + size + ":";
+        String cacheKey = V0.r_2.y(sizedPrefix, event.getCoverImageUri());
+        // The same key string goes into both e and f; e gets a W2.b_2 wrapper only when the key is
+        // non-null, and stays null otherwise.
+        request.e = cacheKey != null ? new W2.b_2(cacheKey) : null;
+        request.f = cacheKey;
+        request.b(false);
+        return request.a();
+    }
+
+    /**
+     * Converts a box side in layout units to pixels on the current display, rounded up so that the
+     * cover is never smaller than its box; for example 44 units at density 2.625 give 116.
+     */
+    private static int boxPixels(Context context, int boxSize) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(boxSize * density);
+    }
 }
